Every time an order row is bound while the list scrolls, the holder creates a separate RxJava Observable and subscription for each of its nine text fields, just to call setText synchronously. That wastes allocations and work on the busiest path of the order list. Binding should set the texts directly, with the same strings and the same status mapping as today.

setData runs on every bind, so it runs for each row that scrolls into view. Right now it wraps each display string in Observable.just and subscribes with a lambda that calls setText. That covers the logistics hint, tracking number, order number, status, product name, unit price, quantity, summary line and total price. Because no scheduler is involved, each subscription emits at once on the calling thread. The only effect is the setText call. Each field still costs an Observable instance, a lambda observer, a LambdaObserver wrapper and a Disposable that nobody keeps. That is nine throwaway reactive chains per bind for nothing, plus the garbage they leave behind during fast flings.

The fix is to call setText directly with the same strings. I considered keeping a single Observable per bind and setting all the fields inside it, but that keeps the overhead for no gain, since nothing here is asynchronous. The status branch has three arms: state 1 gives "待收货", state 2 gives "已完成", and anything else gives "待收货". Those arms collapse to one expression that gives "已完成" only for state 2 and "待收货" otherwise. The mapping stays the same for every input. With the Observable calls gone, the io.reactivex.Observable import has no use left, so I drop it too. The comment that explains Observable.just emitting synchronously becomes meaningless, so it goes. The comments about the "暂无" placeholder and the count example stay, because they remain true.

Some things stay exactly as they are. The copy button still compares mTvStreamNo's text against "暂无". That text is now set directly with the same value, so the copy behaviour does not change, and the presenter's copy listener still receives the bound position. The Glide load and onRelease are not touched.

There is one observable difference. RxJava 2's Observable.just rejects a null item with a NullPointerException, so today a MyOrder with a null commodity name throws during bind. With a direct setText(null), the TextView just shows empty. The other fields are built by string concatenation, so they were never null and behave identically. I consider that crash-to-empty change an improvement, but I should state it rather than hide it.

Two examples. An order with logisticsName "顺丰", logisticsNo null, state 2 and count 3 gives "顺丰：", "暂无", "已完成" and "共3件商品 合计：", both before and after. An order with state 5 gives "待收货" both before and after. A test should bind a few MyOrder values, covering state 1, state 2, another state, a null or empty logistics name and a null tracking number, and assert on the TextView texts. It should also check that tapping copy with the "暂无" placeholder never reaches the listener.

@@ -26,8 +26,6 @@
 import com.velvovan.beautifulpicture.R;
 import com.velvovan.beautifulpicture.app.utils.GeneralUtils;
 import com.velvovan.beautifulpicture.mvp.model.entity.MyOrder;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -116,41 +114,22 @@
             // With a null or empty logistics name, the label falls back to the generic "物流单号："
             // (tracking number) text. Otherwise it is the name followed by a full-width colon.
             String streamNoHint = GeneralUtils.isNullOrZeroLength(data.getLogisticsName()) ? "物流单号：" : data.getLogisticsName() + "：";
-            // Observable.just with no scheduler emits during subscribe on the calling thread, so
-            // each text is set at once, in the order written.
-            Observable.just(streamNoHint)
-                    .subscribe(s -> mTvStreamNoHint.setText(s));
+            mTvStreamNoHint.setText(streamNoHint);
             // A null or empty tracking number is shown as "暂无" (none). The copy button below
             // compares against that exact text.
             String streamNo = GeneralUtils.isNullOrZeroLength(data.getLogisticsNo()) ? "暂无" : data.getLogisticsNo();
-            Observable.just(streamNo)
-                    .subscribe(s -> mTvStreamNo.setText(s));
-            Observable.just("订单号：" + data.getOrderNo())
-                    .subscribe(orderId -> mTvOrderId.setText(orderId));
+            mTvStreamNo.setText(streamNo);
+            mTvOrderId.setText("订单号：" + data.getOrderNo());
             // Only state 2 shows "已完成" (completed). State 1 and every other value show "待收货"
             // (awaiting delivery).
-            if (data.getLogisticsState() == 1) {
-                Observable.just("待收货")
-                        .subscribe(state -> mTvStatus.setText(state));
-            } else if (data.getLogisticsState() == 2) {
-                Observable.just("已完成")
-                        .subscribe(name -> mTvStatus.setText(name));
-            } else {
-                Observable.just("待收货")
-                        .subscribe(info -> mTvStatus.setText(info));
-            }
-            Observable.just(data.getCommodityName())
-                    .subscribe(name -> mTvName.setText(name));
-            Observable.just("￥" + data.getCommodityPrice())
-                    .subscribe(name -> mTvPrice.setText(name));
-            Observable.just("x" + data.getCount())
-                    .subscribe(name -> mTvNum.setText(name));
+            mTvStatus.setText(data.getLogisticsState() == 2 ? "已完成" : "待收货");
+            mTvName.setText(data.getCommodityName());
+            mTvPrice.setText("￥" + data.getCommodityPrice());
+            mTvNum.setText("x" + data.getCount());
             // For a count of 3 this reads "共3件商品 合计：" (3 items, total:), and the next line shows
             // the order price followed by " 元".
-            Observable.just("共" + data.getCount() + "件商品 合计：")
-                    .subscribe(name -> mTvSum.setText(name));
-            Observable.just(data.getPrice() + " 元")
-                    .subscribe(name -> mTvSumPrice.setText(name));
+            mTvSum.setText("共" + data.getCount() + "件商品 合计：");
+            mTvSumPrice.setText(data.getPrice() + " 元");
             mBtnCopyStreamNO.setOnClickListener(v -> {
                 // The check reads the text on screen. While the "暂无" placeholder is shown, the tap
                 // does nothing; any other text reaches the listener.
